Paging in the comment list breaks as soon as a load fails, comes back empty or overlaps with another one. The page counter moves forward before the request is sent, and the response is handled against whatever the counter says when it arrives. As a result, a failed or empty footer load skips a page on the next pull. A failed header refresh makes the next footer load fetch duplicates. A header refresh that races a footer load can leave the wrong comments on screen. Each response should be handled as the page it asked for, and superseded responses should be dropped.

Today one `page` field drives everything. The header listener sets it to 1 and the footer listener does `page += 1`, and both do this before `loadComments()` is called. `loadComments()` sends `page + ""` with the request. Inside the callback, `onSuccess` reads `page` again to decide whether to clear the list (`"1".equals(page + "")`), and it passes `page + ""` to `onCommentsLoaded`. The field comment admits this: the callback reads the value when the response arrives, not when the request was made. The Javadoc on `onCommentsLoaded` also admits that after an empty later page, `page` stays at the advanced value.

That gives three concrete failures. First, suppose the list holds pages 1 to 3, so `page` is 3, and a footer pull fails. `page` is already 4 and nothing sets it back, so the next footer pull asks for page 5 and page 4 is never shown. An empty array on page 4 has the same effect, because `onCommentsLoaded` adds nothing and leaves `page` at 4.

Second, with the same list, a header pull sets `page` to 1. If that request fails, `onFailure` only logs and ends the indicators, so the old three pages stay on screen. The next footer pull then asks for page 2 and appends ten comments that are already in the list.

Third, overlapping requests. A footer pull for page 2 is in flight and the user pulls the header, so `page` becomes 1. Whichever of the two responses arrives, the callback sees `page == 1`, clears the list and treats the data as page 1. If the page-1 response lands first and the page-2 response lands second, the list ends up holding only page 2's comments, and the next footer pull asks for page 2 again.

The underlying cause is that the counter mixes two meanings: the page being requested and the page last shown. I want `page` to mean only the latter, the number of the last page whose comments are actually in the list. The page being requested should be captured per request. So `loadComments` gets an overload that takes the page to fetch as a final `int`. The callback closes over that value and uses it for the clear check and for the string passed to `onCommentsLoaded`. The existing no-argument `loadComments()` stays, because `onCreate` calls it and it is package-visible and `final`. It simply loads the current `page`, which is 1 at start-up, so the initial load behaves exactly as before.

`page` is then set only when a response arrives, and only in two cases: the response carries data for the requested page, or it answers a page-1 request. A page-1 success always resets the list, so after it `page` is 1 even if the array was empty and the empty view is shown. For a later page, the list only grows if `onCommentsLoaded` actually added comments. For that I change its return type from `void` to `boolean`, returning true when it appended and false when it fell into the empty branch. The method is public, but changing `void` to `boolean` keeps every existing call site that uses it as a statement compiling. Its parameters stay as they are. Its Javadoc has to lose the sentence about `page` staying advanced, because that no longer happens.

For the races I considered a plain boolean "loading" flag that rejects any pull while a request is in flight. That is wrong for the header. A header pull is the user asking to start over, and it should win over a slow footer load rather than being ignored. So I use a serial number instead. `requestSerial` is incremented for every request, and the callback captures its own value. Any callback whose serial is no longer the latest returns at once, without touching the list, `page` or the indicators. The newest request always completes both indicators through the shared `finishRefresh()` helper, which replaces the three copies of the null-checked completion calls. So nothing is left spinning when a stale callback bails out.

The footer is the opposite case. If a load is already in flight, the next page cannot be known until that load's result settles `page`. Computing `page + 1` at that moment would reproduce the bug. So I track `pendingPage`, the page the newest request asked for, reset to 0 whenever the newest callback runs, whatever the outcome. The footer listener checks it. If it is non-zero, the listener only ends its own footer indicator on the `view` it was handed and returns. Otherwise it calls `loadComments(page + 1)`. The header listener always calls `loadComments(1)`.

A check on `data != null` in `onSuccess` stays. A null payload still neither clears the list nor moves `page`, so a failed refresh keeps the old comments on screen, as the existing comment promises.

Worked through with the new lines, using the first case: `page` is 3, and a footer pull sends a request for page 4 and it fails. `onFailure` sees its serial is current, sets `pendingPage` to 0, logs and finishes the refresh. `page` is still 3, so the next pull asks for page 4 again. If page 4 returns an empty array instead, `onCommentsLoaded(data, "4")` returns false, the empty view is not shown because the page is not "1", and `page` stays 3.

The race case: a footer request for page 2 has serial 5, and then the header pull sends page 1 with serial 6. When the page-2 response arrives, 5 is not equal to 6, so it is dropped. The page-1 response clears the list, appends page 1 and sets `page` to 1. If the responses arrive in the opposite order, the page-1 response is handled the same way and the late page-2 response is still dropped. The failed-header case also comes out right now. `page` stays at 3 next to the three pages still shown, so the next footer pull asks for page 4 and no duplicates appear.

Other parts of the file stay as they are. The adapter setup, the `pageSize` of 10, the `commentType` and `custId` handling, and the empty-view call are unchanged, and the request still sends the page and size as strings. The header comment at the top of the class needs one sentence adjusted, because the footer now requests the page after the last one loaded rather than simply advancing a counter. I also describe the new fields in Javadoc, in the file's style.

A test should cover four things. A failed footer load leaves `page` unchanged, so a retry requests the same page. An empty later page also leaves `page` unchanged. A response that arrives after a newer request has been sent changes neither `comments` nor `page`. A footer pull during an in-flight load sends no request. A failed page-1 refresh keeping both the list and `page` intact is also worth pinning down.

@@ -1,7 +1,9 @@
 /*
  * Lists comments in pages of 10 for the customer given by the "cust_id" extra, or for the current
  * user if that extra is empty. The "COMMENT_TYPE" extra, when present, replaces the default "2".
- * Pulling the header reloads from page 1, and pulling the footer requests the next page. Each
+ * Pulling the header reloads from page 1, and pulling the footer requests the page after the last
+ * one loaded. Each request remembers the page it asked for, only the newest request's response is
+ * used, and the page counter moves only once a response has arrived. Each
  * response is appended to the shared comments list behind CommentAdapter, and a successful page-1
  * response clears the list first.
  */
@@ -42,13 +44,21 @@
 
 	String tag = "TeacherDetailTrendActivity";
 	/**
-	 * One-based page number shared by both pull listeners and the load callback. The callback
-	 * reads it when the response arrives, not when the request was made.
+	 * One-based number of the last page whose comments are in the list. It only moves when a
+	 * response for a page arrives, so a failed or empty footer load leaves it where it was.
 	 */
 	int page = 1;
 	private int pageSize = 10;
 	List<Resp7101403> comments = new ArrayList<Resp7101403>();
 	private String commentType = "2";
+	/**
+	 * Increases with every request; a response whose number is no longer the latest is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page the newest request asked for, or 0 when no request is in flight.
+	 */
+	private int pendingPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,62 +77,90 @@
 	}
 
 	private void setListeners() {
-		// Header pull restarts from the first page.
+		// Header pull restarts from the first page and supersedes any load in flight.
 		this.refreshView.setOnHeaderRefreshListener(new LoadMoreListener() {
 			@Override
 			public void onLoadMore(PullToRefreshView view) {
-				page = 1;
-				loadComments();
+				loadComments(1);
 			}
 		});
-		// Footer pull advances the page before loading, so page 1 becomes 2.
+		// Footer pull asks for the page after the last one loaded. While another load is in
+		// flight its result decides that page, so the pull only ends its own indicator.
 		this.refreshView.setOnFooterRefreshListener(new RefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshView view) {
-				page += 1;
-				loadComments();
+				if (pendingPage != 0) {
+					view.onFooterRefreshComplete();
+					return;
+				}
+				loadComments(page + 1);
 			}
 		});
 	}
 	final void loadComments() {
-		QSportsApi.loadComments(this, commentType, this.custId,page + "", this.pageSize + "", new ResultCallback() {
+		loadComments(page);
+	}
+
+	/**
+	 * Requests the given one-based page. The callback works with that page, not with the field,
+	 * and ignores its response once a newer request has been sent.
+	 */
+	private void loadComments(final int requestPage) {
+		final int serial = ++requestSerial;
+		pendingPage = requestPage;
+		QSportsApi.loadComments(this, commentType, this.custId, requestPage + "", this.pageSize + "", new ResultCallback() {
 			@Override
 			public void onSuccess(String data) {
+				if (serial != requestSerial) {
+					return;
+				}
+				pendingPage = 0;
 				// The list is cleared only when a page-1 response carries data, so a failed
 				// refresh keeps the old comments on screen.
 				if (data != null) {
-					if ("1".equals(page + "")) {
+					if (requestPage == 1) {
 						comments.clear();
 						adapter.notifyDataSetChanged();
 					}
-					onCommentsLoaded(data, page + "");
+					// A later page only counts as loaded when it added comments.
+					if (onCommentsLoaded(data, requestPage + "") || requestPage == 1) {
+						page = requestPage;
+					}
 				}
-				// Both header and footer completion are called on every outcome, since either pull
-				// may have started the load.
-				if (refreshView != null) {
-					refreshView.onHeaderRefreshComplete();
-					refreshView.onFooterRefreshComplete();
-				}
+				finishRefresh();
 			}
 
 			@Override
 			public void onFailure(String result) {
+				if (serial != requestSerial) {
+					return;
+				}
+				pendingPage = 0;
 				LogUtil.log(tag, result);
-				if (refreshView != null) {
-					refreshView.onHeaderRefreshComplete();
-					refreshView.onFooterRefreshComplete();
-				}
+				finishRefresh();
 			}
 
 			@Override
 			public void onCancel(String msg) {
+				if (serial != requestSerial) {
+					return;
+				}
+				pendingPage = 0;
 				LogUtil.log(tag, msg);
-				if (refreshView != null) {
-					refreshView.onHeaderRefreshComplete();
-					refreshView.onFooterRefreshComplete();
-				}
+				finishRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Both header and footer completion are called on every outcome of the newest request, since
+	 * either pull may have started the load.
+	 */
+	private void finishRefresh() {
+		if (refreshView != null) {
+			refreshView.onHeaderRefreshComplete();
+			refreshView.onFooterRefreshComplete();
+		}
 	}
 
 	private void initViews() {
@@ -134,10 +172,11 @@
 
 	/**
 	 * Gson turns the answer array into comments appended to the list. An empty or null array on
-	 * page 1 shows the empty view; on later pages nothing is added, and page stays at the advanced
-	 * value.
+	 * page 1 shows the empty view; on later pages nothing is added.
+	 *
+	 * @return true if comments were appended, false if the array was empty or null
 	 */
-	public void onCommentsLoaded(String data, String page) {
+	public boolean onCommentsLoaded(String data, String page) {
 		Gson gson = new Gson();
 		JSONArray arr = JsonParser.parseAnswerArray(data);
 		Type type = new TypeToken<List<Resp7101403>>() {
@@ -146,10 +185,12 @@
 			List<Resp7101403> list = gson.fromJson(arr.toString(), type);
 			this.comments.addAll(list);
 			this.adapter.notifyDataSetChanged();
+			return true;
 		} else {
 			if ("1".equals(page)) {
 				AppUtils.showEmptyView(this, this.refreshView, "");
 			}
+			return false;
 		}
 	}
 }
